After a successful status change, updateDayStatus rebuilds the whole list of days in the loaded content. It does this even when no shown day has the given date, or when the matching day has no status for the given item. Every such call allocates new lists and a new content object that hold exactly what was there before.

Please make the status update do only the work the change needs. Content, days and statuses that are not affected should keep their existing instances. The confirmation message, the return value and the result of a real match must stay as they are.

On ApiSuccess, updateDayStatus patches the loaded content inside state.update. It maps over content.days, and for each day whose date equals dayKey it maps over that day's statuses and calls withStatuses with the result. Both map calls allocate a full new list whatever they find, and content.copy then wraps the outer one. The present comment says so itself: if no day or status matches, the lists are rebuilt with the same elements. That work is pure waste, and it sits inside a lambda that update can run again when another writer changes the state in between.

The waste also reaches past the allocation. The state holder is updated through kotlinx.coroutines.flow.update, so it is a MutableStateFlow, which compares old and new values by equality. If the state and content are data classes, which the copy calls make probable, a fresh but equal days list forces an element-by-element comparison. An unchanged instance usually ends that comparison at the first reference check. Observers that compare the content by reference would also see that nothing moved.

Take a content with seven days of five statuses each. With a dayKey of "2024-04-01" that matches no day, the present lines build a new seven-element list and a new content. With the new lines no list is allocated and current.content is carried over as the same instance. With a dayKey that matches the third day and an itemId that none of its statuses carries, the present lines build a five-element statuses list, call withStatuses, build a seven-element days list and copy the content. The new lines do none of these four things. In both cases the message is still set to ResourceMessage(2131689830) and the function still returns true.

I want one small list helper that applies a transform and copies the list only once an element comes back as a different instance. The same helper then serves both levels, days and statuses, and each level can tell by reference whether anything changed below it. Finding the position with indexOfFirst would be shorter, but it would patch only the first match, whereas the present map patches every day with that date and every status with that businessId. I see nothing here that guarantees those keys are unique, so I keep the behaviour for duplicates. Checking with any before mapping would keep it too, but it would walk the list twice on a match and test the same condition in two places.

For a real match the gain is small, and I do not want to claim more: one statuses list, one days list and one content copy are still needed, because the state is immutable. The order of elements stays the same, since the copy is taken from the original list and the changed element is written back at its own index. The helper compares by reference and not with equals, so the check is cheap for every element. If withStatus returns its receiver when the status already has the new value, that case also becomes free; if it returns a new object, the result is what it is today.

One assumption still has to be checked: withStatuses is probably a plain copy that swaps the list. If it also recomputed something, a matching day without the item would no longer go through it. A null content stays null, because the safe call is kept. The helper is private and inline, so it adds no lambda objects and nothing that other files can come to depend on.

A test should pin down that the content instance is the same after a call with an unknown dayKey, and again after one with a known dayKey but an unknown itemId, while the message is set both times. For a match it should check that only the targeted status differs, that the other days are the same instances, and that two statuses with the same businessId are both updated.

@@ -2,8 +2,8 @@
  * Extension functions on MessageViewModel that send a day entry or a day status change through
  * repository and turn the ApiSuccess or ApiError result into a Boolean. On success each writes a
  * ResourceMessage into state. After that the entry path calls refresh(), while the status path
- * patches the loaded content in place. On error both pass result.error to setStatus and return
- * false.
+ * patches the loaded content in place and keeps the instances of everything that does not change.
+ * On error both pass result.error to setStatus and return false.
  */
 package unnamed
 
@@ -27,28 +27,40 @@
     }
 }
 
+// Like map, but copies the list only once transform returns a different instance for an element.
+// If every element comes back as it was, the receiver itself is returned.
+private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+    var copy: MutableList<T>? = null
+    forEachIndexed { index, item ->
+        val updated = transform(item)
+        if (updated !== item) {
+            val target = copy ?: toMutableList().also { copy = it }
+            target[index] = updated
+        }
+    }
+    return copy ?: this
+}
+
 // Sends the new status and applies it to the matching item of the shown day.
 suspend fun MessageViewModel.updateDayStatus(dayKey: String, itemId: String, newStatus: String): Boolean {
     when (val result = repository.sendDayStatus(dayKey, itemId, newStatus)) {
         is ApiSuccess -> {
             // If content is null it stays null but the message is still set. If no day or status
-            // matches, the lists are rebuilt with the same elements.
+            // matches, the content keeps its instance and no list is copied.
             state.update { current ->
                 current.copy(
                     content = current.content?.let { content ->
-                        content.copy(
-                            days = content.days.map {
-                                if (it.date == dayKey) {
-                                    it.withStatuses(
-                                        it.statuses.map { status ->
-                                            if (status.businessId == itemId) status.withStatus(newStatus) else status
-                                        },
-                                    )
-                                } else {
-                                    it
+                        val days = content.days.mapChanged { day ->
+                            if (day.date == dayKey) {
+                                val statuses = day.statuses.mapChanged { status ->
+                                    if (status.businessId == itemId) status.withStatus(newStatus) else status
                                 }
-                            },
-                        )
+                                if (statuses === day.statuses) day else day.withStatuses(statuses)
+                            } else {
+                                day
+                            }
+                        }
+                        if (days === content.days) content else content.copy(days = days)
                     },
                     message = ResourceMessage(2131689830),
                 )
